When a request supplies answerXML for a subscription whose content has no prompts to fill in, the answers are silently dropped and the request still looks successful. A client cannot tell that the user's choices were lost.

Add an optional request parameter, unusedAnswers, that lets the caller decide. With "reject", such a request must fail as malformed and save nothing, not even a new name sent along with it. With "ignore", or when the parameter is missing or empty, everything must work as it does today. Any other value must be refused as malformed.

The weak spot is in how the task chooses the prompts for the answer XML. It starts with prompts set to null, fills it from report content or from document content, and leaves it null for anything else. The comment above that choice says so outright: for any other content type the answer XML is ignored. The only thing that follows is a check that prompts is not null, and there is no branch for the opposite case.

That would matter less if the caller could find out. The header comment states that nothing is written to the markup output, so a request that dropped its answers and one that applied them look the same from outside. The only signal this task has is whether it throws. If a client sends answers, gets no failure and shows the user a confirmation, the subscription may still run with the old answers.

There are three ways to reach this state. The content may be neither a report nor a document; it may be one of those while getPrompts returns null; or the subscription itself may be null, in which case the enclosing condition skips the whole block. The last one is probably rare, since a failed load more likely ends in an exception, but the consequence for the caller is the same, so I want all three treated alike.

Making the failure unconditional would be the shortest route, but it changes results for callers who rely on the lenient behaviour. A client may well send one form with both a name and answers for every kind of subscription and count on the irrelevant half being skipped. So the strict behaviour has to be asked for. Writing a status into the markup output is the other candidate, and I decide against it: the task has a stated contract of empty output, and a client that expects nothing there could trip over new content.

I prefer a parameter with two named values over a bare true or false. "ignore" and "reject" say in the request itself what happens to the answers, and the default gets a name that a client can send deliberately. The parameter is registered as optional with a null last argument, just like the parent id, the answer XML and the name beside it, so existing requests stay complete without it.

The value needs checking, because a strict option that is misspelt and then quietly treated as lenient would recreate the very problem it is meant to solve. Only an exact "reject" turns the strict behaviour on; a missing or empty value and "ignore" leave it off; anything else raises TaskRequestMalformedException. I read it right after the two ids, before the session is requested, so a bad value is refused whether or not answers were sent and without loading a subscription first.

For the choice of prompts itself, I move the type checks into a small private method that returns null whenever there is nothing to answer, including for a null subscription. The outer condition then depends only on answerXML being non-empty, and a single test on the result covers all three ways. Without that, I would need one throw inside the block and a second one for the null subscription outside it. The existing check that prompts is not null keeps guarding everything in that block that changes the subscription, and non-null prompts now imply a non-null subscription.

Where the failure is raised matters as much as the fact that it is. It comes immediately after the prompts are looked up and before any answers are populated, and it leaves the method, so the save near the end of the try block cannot run. That is what makes a combined request all or nothing: a new name sent with unusable answers is not stored on its own. The surrounding catch handles WebObjectsException and wraps it in TaskInternalException; the malformed-request exception belongs to the task layer and is probably unrelated to that type, so it should reach the caller as it is.

Take a request with subscriptionId "S1", a non-empty answerXML, and content that is neither a report nor a document. Today prompts ends up null, the populate block is skipped, and the request finishes without complaint. With the new parameter absent, the lookup also returns null, the strict flag is false, and the same block is skipped. With unusedAnswers set to "reject", the same lookup leads to the exception saying that the supplied answerXML could not be applied and that nothing was saved.

As a second case, take unusedAnswers set to "Reject" with a capital letter. Today no such parameter is read, so it has no effect. Afterwards it equals neither accepted value and is not empty, so the request fails with the message that the value must be either ignore or reject. I keep the comparison case-sensitive because two lower-case words are easy to document, and a loud refusal is easy to correct.

There are limits I accept. If the content hands back a prompts object that happens to hold no prompts, it is not null, so populateAnswers is called as it is now and the strict mode does not object. Likewise, whether answers that match none of the prompts are noticed is up to populateAnswers. Sending "reject" without any answerXML has no effect either, since there are no answers to lose, and a plain rename goes ahead.

Tests should pin down the default first: unusable answers with the parameter absent, empty, or "ignore" must not fail. Then "reject" should throw for other content, for a report whose prompts are null, and for a null subscription, with save never called even when a name is present. Reports and documents with prompts should still be populated and saved under "reject", and an unknown value should fail before a session is requested. The header comment also has to mention the new option, because its summary of when answers apply would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Changes the prompt answers and/or the name of a saved subscription. When either answerXML or
  * subscriptionName is supplied, the subscription is loaded, using parentSubscriptionId if present
  * and subscriptionId otherwise. Answers are applied only to report or document content that
- * returns prompts. save runs only when at least one change was made, and nothing is written to the
- * markup output.
+ * returns prompts. Answers that cannot be applied are dropped, unless unusedAnswers is "reject", in
+ * which case the request fails and nothing is saved. save runs only when at least one change was
+ * made, and nothing is written to the markup output.
  */
 package com.ralrerix.web.tasks;
 
@@ -24,11 +25,17 @@
 	private static final String PARAM_NAME_PARENT_SUBSCRIPTION_ID = "parentSubscriptionId";
 	private static final String PARAM_NAME_ANSWER_XML = "answerXML";
 	private static final String PARAM_NAME_SUBSCRIPTION_NAME = "subscriptionName";
+	private static final String PARAM_NAME_UNUSED_ANSWERS = "unusedAnswers";
+
+	// Accepted values of unusedAnswers. Leaving the parameter out means the same as ignore.
+	private static final String UNUSED_ANSWERS_IGNORE = "ignore";
+	private static final String UNUSED_ANSWERS_REJECT = "reject";
 
 	private final TaskParameterMetadata subscriptionIdTaskParam;
 	private final TaskParameterMetadata parentSubscriptionIDTaskParam;
 	private final TaskParameterMetadata answerXMLTaskParam;
 	private final TaskParameterMetadata subscriptionNameTaskParam;
+	private final TaskParameterMetadata unusedAnswersTaskParam;
 	private final static String CLASSNAME = "com.ralrerix.web.tasks.MobileSaveSubscriptionTask";
 	
 	private int maxWait;
@@ -41,6 +48,7 @@
 		parentSubscriptionIDTaskParam = addParameterMetadata(PARAM_NAME_PARENT_SUBSCRIPTION_ID, "Id of parent subscription for single recipient subscriptions.", false, null);
 		answerXMLTaskParam = addParameterMetadata(PARAM_NAME_ANSWER_XML, "The answer XML to apply to the subscription.", false, null);
 		subscriptionNameTaskParam = addParameterMetadata(PARAM_NAME_SUBSCRIPTION_NAME, "Name of the parent subscription for single recipient subscriptions.", false, null);
+		unusedAnswersTaskParam = addParameterMetadata(PARAM_NAME_UNUSED_ANSWERS, "What to do when the answer XML cannot be applied to the subscription: ignore (the default) or reject.", false, null);
 	}
 
 	@Override
@@ -51,6 +59,7 @@
 
 		String subscriptionId = subscriptionIdTaskParam.getValue(keys);
 		String parentSubscriptionId = parentSubscriptionIDTaskParam.getValue(keys);
+		boolean rejectUnusedAnswers = rejectsUnusedAnswers(keys);
 
 		WebIServerSession webIServerSession = ctx.getWebIServerSession("sessionState", null);
 
@@ -76,15 +85,14 @@
 			
 			boolean changed = false;
 			
-			if(StringUtils.isNotEmpty(answerXML) && subscription != null)
+			if(StringUtils.isNotEmpty(answerXML))
 			{
-				WebPrompts prompts = null;
+				WebPrompts prompts = findAnswerablePrompts(subscription);
 				
-				// For any other content type, prompts stays null and the answer XML is ignored.
-				if(subscription.getContent() instanceof WebSubscriptionContentReport)
-					prompts = ((WebSubscriptionContentReport)subscription.getContent()).getPrompts();
-				else if(subscription.getContent() instanceof WebSubscriptionContentDocument)
-					prompts = ((WebSubscriptionContentDocument)subscription.getContent()).getPrompts();
+				// Without prompts the answer XML is ignored, unless the caller asked for a failure.
+				// Failing here, before anything is changed, also keeps a new name from being saved.
+				if(prompts == null && rejectUnusedAnswers)
+					throw new TaskRequestMalformedException("The supplied answerXML could not be applied to the subscription. Nothing was saved.");
 				
 				if(prompts != null)
 				{
@@ -110,4 +118,45 @@
 			throw new TaskInternalException(e);
 		}
 	}
+
+	/**
+	 * Reads the unusedAnswers parameter. A missing or empty value means ignore.
+	 *
+	 * @param keys the keys of the current request
+	 * @return true if the request has to fail when its answer XML cannot be applied
+	 * @throws TaskException if the value is neither ignore nor reject
+	 */
+	private boolean rejectsUnusedAnswers(RequestKeys keys) throws TaskException
+	{
+		String unusedAnswers = unusedAnswersTaskParam.getValue(keys);
+
+		if (UNUSED_ANSWERS_REJECT.equals(unusedAnswers))
+			return true;
+
+		// A misspelt value must not quietly fall back to dropping the answers.
+		if (StringUtils.isNotEmpty(unusedAnswers) && !UNUSED_ANSWERS_IGNORE.equals(unusedAnswers))
+			throw new TaskRequestMalformedException("Parameter unusedAnswers must be either ignore or reject.");
+
+		return false;
+	}
+
+	/**
+	 * Finds the prompts that answer XML can be applied to.
+	 *
+	 * @param subscription the loaded subscription, may be null
+	 * @return the prompts of the report or document content, or null if there are none to answer
+	 */
+	private WebPrompts findAnswerablePrompts(WebSubscription subscription) throws WebObjectsException
+	{
+		if (subscription == null)
+			return null;
+
+		if (subscription.getContent() instanceof WebSubscriptionContentReport)
+			return ((WebSubscriptionContentReport)subscription.getContent()).getPrompts();
+
+		if (subscription.getContent() instanceof WebSubscriptionContentDocument)
+			return ((WebSubscriptionContentDocument)subscription.getContent()).getPrompts();
+
+		return null;
+	}
 }
